The splash screen has no say in how long it stays up. As soon as another page is requested, the activity moves on, so when start-up work finishes quickly the splash only flashes past. Let a subclass of the splash activity state a shortest time, in milliseconds, for the splash to remain before the main page or the auth screen takes over. If several requests arrive while the splash is being held, the last one counts. Nothing should open once the user has left the splash. Subclasses that state no time must keep today's immediate behaviour.

Today showPage goes straight to its switch on page.type. A ShowMainPage request calls preferences.showMainPage(this) on the spot, and by the class comment every other non-splash page finishes this activity and starts AuthActivity. onCreate puts the splash up through the same method but records nothing about when that happens. The visible length of the splash is therefore whatever the start-up work happens to take, and a subclass has no means of setting a lower bound.

The natural place for the setting is a protected method with a default, next to getPreferences. Adding a field to the preferences object would reach into another class, and that object is also handed to AuthActivity, which has no use for a splash time. An abstract method would break every existing subclass, so I return zero by default. Unlike getPreferences, the new method is not called from the constructor, so an override can safely read its own fields.

The hold itself belongs at the top of the routing, just before the switch, because every way of leaving the splash passes through there. Making the splash page wait before it sends its request would spread the rule over other code, and a subclass calling showPage directly would get around it. I record SystemClock.elapsedRealtime() in onCreate immediately before the splash is requested, and compare against it on each request. That clock is monotonic, so a change to the wall clock during start-up cannot stretch or cut the wait.

Take a minimum of 1500 and a ShowMainPage request 200 ms after the recorded time. The present code opens the main page at about 200 ms. With the hold, remaining comes out at 1300, the request is posted with that delay, and the main page opens at roughly 1500 ms. If the request comes at 2000 ms instead, remaining is -500 and the switch runs at once. With the default of zero, the request at 200 ms gives -200, so it goes through synchronously, in the same call, exactly as now.

A Splash page must never be held, since it is what starts the display, so the condition excludes that type. When the delay ends I call showPage again instead of duplicating the routing: by then remaining is no longer positive, and the page reaches the same switch. Should a few milliseconds somehow be left, it is merely posted once more for that remainder.

Holding a request opens a window that does not exist today, in which a second one can arrive. Two posted requests could open two screens, so each call first clears whatever is waiting and the newest request wins. That includes a fresh Splash request, which cancels a pending departure. It does not restart the clock, because the time is taken only in onCreate; I prefer that to letting repeated splash requests prolong the wait.

The user can also press back during the window. Opening the main page afterwards would be wrong, so the delayed call does nothing if the activity is finishing, and onDestroy clears the handler so that a destroyed instance is neither acted on nor kept alive by a queued message. The finishing check matters in its own right, since onDestroy may come noticeably later than finish. After a rotation the new instance shows the splash again and counts from the start; the dropped request then relies on the splash page asking again, which it probably does but which still has to be checked before a subclass sets a long time.

A test should pin down that a subclass without an override leaves within the same showPage call, and that one returning 1500 calls showMainPage only after the main looper has advanced past the remainder. It should also cover two requests during the hold, where only the second takes effect, and finishing or destroying the activity during the hold, where nothing opens. The class comment describes the routing as unconditional, so it needs a sentence about the wait.

@@ -2,13 +2,17 @@
  * Hosts the splash screen and routes each page it is asked to show. Splash pages go to the
  * AuthPageController inside R.id.content, and ShowMainPage hands off to the preferences. Every
  * other page finishes this activity and starts AuthActivity in a cleared task with the preferences
- * attached. Subclasses supply those preferences through getPreferences.
+ * attached. Subclasses supply those preferences through getPreferences. They may also override
+ * getMinSplashMillis, in which case a request to leave the splash waits until that time is over.
  */
 package io.prover.common.v1.auth;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +23,8 @@
 
     private final AuthActivityPreferences preferences;
     final AuthPageController pageController;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long splashShownAt;
 
     public SplashActivity() {
         // getPreferences runs inside this constructor, before any subclass field initializers, so
@@ -33,7 +39,14 @@
         setContentView(R.layout.activity_auth);
 
         AuthPage page = new AuthPage(AuthPageType.Splash, preferences.subtitleDrawableId);
+        splashShownAt = SystemClock.elapsedRealtime();
         showPage(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -43,6 +56,15 @@
             // other page.
             page = pageController.getDefaultPage();
             showPage(page);
+            return;
+        }
+
+        // Only the latest request counts, so one that is still waiting is dropped here.
+        handler.removeCallbacksAndMessages(null);
+
+        long remaining = splashShownAt + getMinSplashMillis() - SystemClock.elapsedRealtime();
+        if (page.type != AuthPageType.Splash && remaining > 0) {
+            showPageLater(page, remaining);
             return;
         }
 
@@ -66,7 +88,27 @@
         }
     }
 
+    private void showPageLater(final AuthPage page, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash while the request was waiting.
+                if (!isFinishing()) {
+                    showPage(page);
+                }
+            }
+        }, delayMillis);
+    }
+
     protected abstract AuthActivityPreferences getPreferences();
+
+    /**
+     * Shortest time in milliseconds that the splash stays up before another page takes over.
+     * The default of zero leaves the splash as soon as another page is requested.
+     */
+    protected long getMinSplashMillis() {
+        return 0;
+    }
 
     @Override
     public void closeFragment() {
